While images are being shared into a conversation, the notification shows only one fixed "pending" text. With several images, the user cannot tell whether the first or the last one is being uploaded. The notification should show how many images are already sent out of how many, and the display should advance with each image without alerting again. A single image should only show that work is going on. If several shares run at once, their images should be counted together, and a running share may replace the result of one that finished earlier. Result notifications keep their look.

showPendingNotification clears the previous notification with stopForeground(true) and then posts one built from R.string.public_app_name and R.string.sharing_notification_pending. buildNotification takes only a title and a content resource, so nothing about the state of the share can reach the builder. Whatever happens afterwards, that pending notification has no way to say how far the work has come.

The information already exists. ShareParams has a currentUriIndex and a messages list, and isLastUri compares the two with currentUriIndex >= messages.size - 1. The index is therefore zero-based, and it equals the number of images that were finished before the current one. uploadImage receives a ShareParams for every step, and the step to the next image is probably another call to uploadImage with a higher index. The start of uploadImage is the one point that every image passes, so I report progress there.

I count images that are sent, not the image being worked on. With three messages, uploadImage reports 0 of 3 at index 0, 1 of 3 at index 1 and 2 of 3 at index 2. The value 3 of 3 is never posted, because after the last image the result notification should take over. A full bar that is replaced at once would add nothing.

For the display I use setProgress on the builder, plus setSubText with a plain "1/3". Both belong to NotificationCompat.Builder, which builds the notification already. The numeric text needs no new string resource and no translation, and the existing pending text stays as the content text. A sentence such as "image 2 of 3" would read a little better, but it would need a translated resource outside this class for little gain.

One image is a special case. A determinate bar would stand at 0 of 1 for the whole upload and then vanish, which looks like a hang. When the total is at most one, I set the bar to indeterminate and leave out the count. The same rule covers the moment right after the start, when no share has registered any progress yet and the sum is 0 of 0. The user then sees a moving bar until the total is known.

The service keeps a map of jobs by id, so more than one share can be active, but they all post under notification id 4. If each share posted only its own numbers, a share of three images and one of two would make the bar jump between two unrelated scales. I therefore keep a ShareProgress per job id and display the sum. ShareParams already has the jobId that this needs.

Suppose the first share has sent one of its three images when the second share, with two images, starts. Under the present code, the pending notification is posted again with the same fixed text. Under the new code, showPendingNotification first shows 1/3, because only the first share has registered so far. When the second share enters uploadImage at index 0, the display becomes 1/5, and when the first share moves on to index 2, it becomes 2/5.

Entries in the new map have to disappear when a share ends, otherwise old images would be counted into every later share. job.invokeOnCompletion already removes the job for completion, failure and cancellation alike, so I remove the progress entry in the same handler. That is better than doing it next to each result call, because a share that ends without posting a result is covered too. There is a short moment between the result and the handler in which another share could still count the finished one, but the next report from that share corrects it.

Progress reports can come from several threads, since the jobs run in parallel. If the sum were computed under a lock but posted outside it, an older sum could overwrite a newer one. I hold synchronized(progressByJob) around both the calculation and the posting, in showProgressNotification as well as in showPendingNotification. The lock is separate from the one on jobs, and neither is ever taken while the other is held, so the two cannot deadlock.

For the updates I call NotificationManager.notify with id 4 instead of startForeground. When one of two shares has posted its result, the service has probably left the foreground state. Calling startForeground again from a step of the other share could be refused by recent Android versions while the app is in the background, and the exception would abort a share in the middle of its images. notify only replaces the content and leaves the foreground state alone. The first notification still goes through startForeground, as it does today.

The notification has PRIORITY_MAX and a full-screen intent, so replacing it for every image could make the device alert again each time. I set setOnlyAlertOnce(true) whenever progress is passed. The first pending notification can still alert, because stopForeground(true) has removed the earlier one just before. The progress parameter defaults to null, and a call without it sets neither the alert flag nor the bar nor the count, so result notifications built with two arguments look as they do now.

One visible consequence remains when shares overlap. If one share has posted its result and another still has images to start, the next progress report replaces that result. I accept this, because all shares use a single notification and a running share matters more than a finished one. Separate notification ids per share would avoid it, but they would also change how the foreground notification is managed, which goes well beyond showing progress.

Nothing changes for the code that starts a share. ServiceImageSharer obtains its intent from SharingService.createIntent, and neither the signature of that function nor the contents of the intent need to change. The new types and functions are all private to the service. The only new import is NotificationManager from the platform.

A test should share three images and check the notifications under id 4: first an indeterminate bar without a count, then 0/3, 1/3 and 2/3, and finally a result without a bar. A second case with one image should never see a count or a determinate bar. A third should overlap a share of three images with one of two and expect the summed values, for example 1/5. It should then let the first share finish and check that the next report of the second share says 1/2, which proves that the entry of the finished share is gone.

@@ -10,6 +10,7 @@
 package me.fup.sharing.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -94,6 +95,12 @@
      */
     private val jobs: HashMap<Int, Job> = hashMapOf()
     private val jobIdCounter = JobIdCounter()
+    /**
+     * Progress of every running share that has reached its first upload, by counter id like jobs.
+     * All shares use the same notification, so it shows the sum of these entries. Access goes
+     * through synchronized(progressByJob) because shares report from Default dispatcher threads.
+     */
+    private val progressByJob: HashMap<Int, ShareProgress> = hashMapOf()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -146,8 +153,12 @@
             }
         }
         synchronized(jobs) { jobs[jobId] = job }
-        // The entry is removed whether the job completes, fails or is cancelled.
-        job.invokeOnCompletion { synchronized(jobs) { jobs.remove(jobId) } }
+        // Both entries are removed whether the job completes, fails or is cancelled. A progress
+        // entry left behind would be counted into every later share.
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs.remove(jobId) }
+            synchronized(progressByJob) { progressByJob.remove(jobId) }
+        }
     }
 
     private suspend fun createLocalMessages(conversationId: Long, message: String?, imageUris: List<Uri>): List<ConversationMessage> {
@@ -180,6 +191,10 @@
     }
 
     private suspend fun uploadImage(params: ShareParams) {
+        // Every image passes here once, so three messages report 0/3, 1/3 and 2/3. The result
+        // notification takes the place of 3/3.
+        showProgressNotification(params)
+
         // The upload runs on the io scheduler, is bridged to a flow, and the data of its last
         // emission is the file id.
         val fileId = uploadRepository.uploadImageOnce(params.currentImageUri, IUploadRepository.UploadTarget.CLUB_MAIL_V3)
@@ -218,12 +233,44 @@
     private fun showPendingNotification() {
         // Clears any earlier notification before the pending one is posted.
         stopForeground(true)
-        startForeground(4, buildNotification(R.string.public_app_name, R.string.sharing_notification_pending))
-    }
-
+        synchronized(progressByJob) {
+            startForeground(4, buildProgressNotification())
+        }
+    }
+
+    /**
+     * Records how far the given share has come and updates the notification. Uses notify instead
+     * of startForeground, so that an update never changes the foreground state of the service.
+     */
+    private fun showProgressNotification(params: ShareParams) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Summing and posting share one lock, otherwise an older sum could replace a newer one.
+        synchronized(progressByJob) {
+            progressByJob[params.jobId] = params.progress
+            notificationManager.notify(4, buildProgressNotification())
+        }
+    }
+
+    /**
+     * Builds the pending notification with the progress of all running shares. Must be called
+     * while holding the lock on progressByJob.
+     */
+    private fun buildProgressNotification(): Notification {
+        val totalProgress = progressByJob.values.fold(ShareProgress(0, 0)) { sum, next -> sum + next }
+        return buildNotification(
+            R.string.public_app_name,
+            R.string.sharing_notification_pending,
+            totalProgress
+        )
+    }
+
+    /**
+     * Without progress the notification has neither a bar nor a count, as for a result.
+     */
     private fun buildNotification(
         @StringRes titleId: Int,
-        @StringRes contentRes: Int
+        @StringRes contentRes: Int,
+        progress: ShareProgress? = null
     ): Notification {
         // Tapping or full-screen launch opens the app's launcher activity.
         val fullScreenIntent = PendingIntents
@@ -234,6 +281,14 @@
             setSmallIcon(R.drawable.ic_heart)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setFullScreenIntent(fullScreenIntent, true)
+            if (progress != null) {
+                // The notification is replaced for every image and must not alert each time.
+                setOnlyAlertOnce(true)
+                setProgress(progress.totalCount, progress.sentCount, !progress.isCountable)
+                if (progress.isCountable) {
+                    setSubText("${progress.sentCount}/${progress.totalCount}")
+                }
+            }
             build()
         }
     }
@@ -256,5 +311,28 @@
 
         val isLastUri: Boolean
             get() = currentUriIndex >= messages.size - 1
+
+        // The index is zero-based, so it equals the number of images sent before this one.
+        val progress: ShareProgress
+            get() = ShareProgress(currentUriIndex, messages.size)
+    }
+
+    /**
+     * Number of images already sent and number of images to send, for one share or for the sum of
+     * several.
+     */
+    private data class ShareProgress(
+        val sentCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * A single image would stay at 0/1 until it is done, and a total of 0 means that no share
+         * has reached its first upload. Both are shown as an indeterminate bar.
+         */
+        val isCountable: Boolean
+            get() = totalCount > 1
+
+        operator fun plus(other: ShareProgress): ShareProgress =
+            ShareProgress(sentCount + other.sentCount, totalCount + other.totalCount)
     }
 }
